The button tests only ever render on function F01, screen S0101, so nothing checks that an ACL entry is limited to the function and screen it was granted for. A button granted on one screen could show up on another, or under another function, and the tests would still pass. Add coverage showing that the same button id stays hidden elsewhere and is still drawn where it was granted.

Every button test goes through `drawButton(String buttonId, Boolean secured)`. That helper hardcodes `setFunctionId("F01")` and `setScreenId("S0101")` on the `CSC22110Button` before calling `doTag`. `buttonIsDrawnOnlyWhenTheAclHoldsIt` grants `btnSave` through `addButtonAcl("F01", "S0101", "btnSave", 1)`. It then checks that `btnDelete` renders empty and `btnSave` renders the full input. That proves the button id takes part in the lookup. It proves nothing about the function and screen ids. If the tag matched on button id alone, those tests would pass unchanged. The ACL call takes function and screen as separate arguments, so the tag probably keys its lookup on all three. No test pins that down.

I will give the helper a second form that takes function id and screen id along with the button id and secured flag. The existing two-argument form becomes a one-line delegate passing "F01" and "S0101". Current callers keep their exact behaviour, and the new test can vary the location. I considered copying the rendering code into the new test instead. That would duplicate the setter sequence and the cast of the response, and the two copies could drift apart. I also considered changing the existing test's grant to another screen, but that would weaken a check that already says something useful. The existing helper's comment about accumulated content still applies to both forms, so I will leave it on the short one and add a brief one to the new form.

The new test grants `btnSave` on F01/S0101 only. It first draws `btnSave` on F01/S0102, then on F02/S0101, and expects an empty string each time. Only after that does it draw on F01/S0101 and check the output contains `id="btnSave"`. The order matters. `getContentAsString` returns everything written to the response so far, so the two empty renders must come before the one that writes markup. Otherwise the empty assertions would see the earlier input. `secured` stays null, as in the existing ACL test, so the only difference from that test is the location.

Take `drawButton("F01", "S0102", "btnSave", null)` as an example. If the tag looks up by all three ids, the ACL has no entry for S0102, nothing is written, and the content is "". If the tag ignored the screen, the input for `btnSave` would be written and the assertion would fail, which is what the test is for. For `drawButton("F01", "S0101", "btnSave", null)` the entry matches and the response now holds the input, so `contains("id=\"btnSave\"")` holds.

For the final check I use `contains` rather than exact equality with the full markup. The exact markup is already pinned by the existing test, and repeating it here adds nothing about scoping. Nothing else in the file needs to change. The menu test does not use the helper, and the unsecured test keeps calling the two-argument form.

@@ -33,10 +33,18 @@
 	 * nothing must come first in a test.
 	 */
 	private String drawButton(String buttonId, Boolean secured) throws Exception {
+		return drawButton("F01", "S0101", buttonId, secured);
+	}
+
+	/**
+	 * Draws the button on the given function and screen, so tests can check that ACL entries apply
+	 * only where they were granted.
+	 */
+	private String drawButton(String functionId, String screenId, String buttonId, Boolean secured) throws Exception {
 		CSC22110Button button = new CSC22110Button();
 		button.setJspContext(page);
-		button.setFunctionId("F01");
-		button.setScreenId("S0101");
+		button.setFunctionId(functionId);
+		button.setScreenId(screenId);
 		button.setButtonId(buttonId);
 		button.setValue("Save");
 		button.setSecured(secured);
@@ -54,6 +62,19 @@
 		assertEquals("", drawButton("btnDelete", null));
 		assertEquals("<input type=\"button\" id=\"btnSave\" name=\"btnSave\" value=\"Save\" onClick=\"showLoading();\" class=\"button\"/>",
 				drawButton("btnSave", null).trim());
+	}
+
+	@Test
+	void aclEntryCoversOnlyItsOwnFunctionAndScreen() throws Exception {
+		CSC22110AccessControlList acl = new CSC22110AccessControlList();
+		acl.addButtonAcl("F01", "S0101", "btnSave", 1);
+		page.getSession().setAttribute("tscsysacl", acl);
+
+		// btnSave is granted on F01/S0101 only, so the same id on another screen or function is
+		// not drawn.
+		assertEquals("", drawButton("F01", "S0102", "btnSave", null));
+		assertEquals("", drawButton("F02", "S0101", "btnSave", null));
+		assertTrue(drawButton("F01", "S0101", "btnSave", null).contains("id=\"btnSave\""));
 	}
 
 	@Test
